On the community stars screen, a podium card that has no user to show keeps whatever it displayed before. If fewer than three users are cached after a reload, a card can go on showing the name, points and photo of someone who no longer holds that place, and tapping it does nothing. Cards without a user should look clearly empty: no name, no points, the white style and the placeholder picture. They should also stop acting as tappable. This includes the first time the screen is filled from an empty cache. Which users land on which card, and how filled cards look, must stay the same.

The method that fills the podium, bindTopStars, only ever writes to a card when it has a user for it. Each of the three cards sits inside its own condition, and when the condition fails nothing touches that card's views. The comment above the tap listeners says as much: cards left without a user keep whatever they showed before. That is harmless only if the cards were never filled earlier, and the field comments say listeners are reattached on every bindTopStars call, so the method is clearly meant to run more than once on the same views.

The first card suffers most, because it needs three users. With two users the ranking begins at the second card, and with one user only the third card is written. So a shrinking set of cached users strips cards from the top of the podium downwards, which is exactly where a stale name is most misleading.

Take a concrete run. Three users are cached, A with 120 points, B with 90 and C with 60, and A stands on the first card. Later only A and B are cached. Under the present lines topStars is cleared and refilled with two entries, A and B take the second and third cards, and the first card still reads A's name and 120 points. The same person now appears twice on the podium.

Tapping that stale card is a dead end as well. openProfile computes 0 - (3 - 2), gets -1 and returns. The guard is right, since there is no user behind the card any more, but the view still carries a click listener and so still presents itself as something to press. Someone who taps a visible name and gets no response can only conclude that the screen is broken.

What I want is an explicit empty state. The resources for it are already in use: a user without a default image gets bg_top_star_white and profile_placeholder. An empty card can take that same look with blank name and points. This needs no new drawable or translated text, and the card keeps its place in the layout.

Hiding the card is the obvious alternative, and I decide against it. Whether the tap area, the card background and the face are nested in one container would have to be checked in the layout, and hiding the wrong one could shift its neighbours or leave fragments on screen. Another option is to fill the podium from the first card down when there are fewer than three users. That changes who stands where and would break the index shift in openProfile, so it is a separate decision.

The filling code is repeated three times with only the view names changed. Adding an empty state to each copy would bring a fourth, fifth and sixth Glide block for the placeholder. I would rather have one method that shows a user on a given card, one that empties a given card, and a small shared one for the white background and placeholder face. The empty state and the state of a user without an image then cannot drift apart.

Moving the filled path must not alter it. The name still gets its "@" prefix, the points text is still built from the number, a space and the points string, and the image still comes from the safe media list. The user is still appended to topStars last, once the views are set. Because the cards are handled in the same order, first to third, topStars keeps its card order, which the shift in openProfile depends on.

The picture deserves some thought, because image loads are asynchronous. If a card was filled with a remote photo a moment ago and is now emptied, simply setting a drawable on the ImageView could be overwritten when the earlier load completes. Loading the placeholder through Glide into the same view avoids this, since Glide cancels the previous request for a target when a new one starts. So the empty path goes through Glide, just as the path for a user without an image does today.

For taps, the number of entries in topStars already says which cards are filled: three means all of them, two means the second and third, one means only the third. The first tap area should therefore be clickable when the size is above 2, the second above 1 and the third above 0. The order of calls matters, because setOnClickListener makes a view clickable by itself; the clickable flag has to be set after the listeners are attached, or it would be switched straight back on.

I keep the index check in openProfile. It costs nothing, and it still protects against a call that arrives for a card without a user. Its comment should say that such a card is no longer clickable, so the next reader does not take the check for the main mechanism. The comments about the card styles, the tap areas and the first card being left as it was also need to match the new behaviour.

Going back to the example, with A and B cached after the reload the first card now has an empty name and empty points, the white background and the placeholder face, and its tap area is not clickable. The second and third cards show A and B as before, and a tap on the second gives 1 - (3 - 2) = 0, its own user. With nothing cached at all, the present lines leave all three cards with whatever the layout puts there, while the new ones empty all three and leave topStars at size 0. If three users come back later, each card is filled again and all three tap areas become clickable, because every bind sets both states afresh.

There is one visible side effect to accept. On a first visit with an empty cache, the cards show the blank state until users arrive, instead of whatever default text the layout may carry. I think that is the honest picture, and it is what the request asks for. A tap area that is not clickable may also let a touch through to a clickable parent, if the layout has one; that is probably not the case here, but it is worth a look at the layout.

A test should bind three users, cut the cache to two and bind again, then check that the first card's name and points are empty and its tap area is not clickable, while the other two cards are filled and open the right profiles. A second case with one user should find only the third card filled, and a third with no users should find all three empty. Going from two users back to three should prove that the first card recovers. A user without an image belongs there too, to confirm that a filled card with the placeholder keeps its name, its points and its tap.

@@ -68,12 +68,13 @@
     private ArrayList<CommunityUser> topStars = new ArrayList<>();
     /**
      * Card containers whose background switches between the photo style and the plain white style,
-     * depending on whether the user has an image.
+     * depending on whether the user has an image. A card without a user uses the white style.
      */
     private RelativeLayout firstStarCard, secondStarCard, thirdStarCard;
     /**
      * Tap areas that open the profile of the user on the matching card. Their listeners are
-     * reattached on every bindTopStars call.
+     * reattached on every bindTopStars call, and they are clickable only while the card has a
+     * user.
      */
     private RelativeLayout firstStarTap, secondStarTap, thirdStarTap;
     private ImageView firstStarFace;
@@ -269,7 +270,8 @@
     private void openProfile(int pos) {
         // Example: with two cached users only the second and third cards are bound, so topStars
         // has size 2. A tap on card 1 gives 1 - (3 - 2) = 0, the second card's user, while a tap
-        // on card 0 gives -1 and is ignored.
+        // on card 0 would give -1 and be ignored. bindTopStars makes such a card unclickable, so
+        // the check below is only a safeguard.
         int index = pos - (3 - topStars.size());
         if (index < 0) {
             return;
@@ -405,8 +407,6 @@
         if (communityUsers != null) {
             topStars.clear();
             CommunityUser firstUser, secondUser, thirdUser, topUser;
-            MediaList mediaList;
-            String media;
 
             // Copying into an ArrayList lets placed users be removed without touching the Realm
             // results.
@@ -417,7 +417,7 @@
             thirdUser = topUsers.size() > 2 ? topUsers.get(2) : null;
 
             // The first card is filled only when at least three users exist. Otherwise ranking
-            // starts with the second card and the first card is left as it was.
+            // starts with the second card and the first card is emptied.
             if (firstUser != null && secondUser != null && thirdUser != null) {
 
                 // the highest-scoring of the first three users takes the top spot
@@ -449,29 +449,9 @@
                 // compete for the second card.
                 topUsers.remove(topUser);
 
-                firstStarUsername.setText("@".concat(topUser.realmGet$username()));
-                firstStarPoints.setText(String.valueOf(topUser.realmGet$point()).concat(" ").concat(getString(R.string.points)));
-                mediaList = MediaList.getMediaListSafe(topUser.realmGet$media());
-                media = mediaList.getDefaultImageUrl();
-
-                // A user with a default image gets the photo background and that image. Anyone
-                // else gets the white background and the placeholder.
-                if (!StringUtils2.isNullOrEmpty(media)) {
-                    firstStarCard.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_top_star, null));
-                    firstStarFace.setVisibility(View.VISIBLE);
-                    Glide.with(getApplicationContext())
-                            .load(media)
-                            .transform(new FocusCropTransformation(getApplicationContext(), 0.0F, 0.0F))
-                            .into(firstStarFace);
-                } else {
-                    firstStarCard.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_top_star_white, null));
-                    firstStarFace.setVisibility(View.VISIBLE);
-                    Glide.with(getApplicationContext())
-                            .load(R.mipmap.profile_placeholder)
-                            .transform(new FocusCropTransformation(getApplicationContext(), 0.0F, 0.0F))
-                            .into(firstStarFace);
-                }
-                topStars.add(topUser);
+                showStarCard(topUser, firstStarCard, firstStarFace, firstStarUsername, firstStarPoints);
+            } else {
+                clearStarCard(firstStarCard, firstStarFace, firstStarUsername, firstStarPoints);
             }
 
             // Reads the front of the list again after the removal above, or of the untouched list
@@ -489,27 +469,9 @@
                 }
                 topUsers.remove(topUser);
 
-                secondStarUsername.setText("@".concat(topUser.realmGet$username()));
-                secondStarPoints.setText(String.valueOf(topUser.realmGet$point()).concat(" ").concat(getString(R.string.points)));
-                mediaList = MediaList.getMediaListSafe(topUser.realmGet$media());
-                media = mediaList.getDefaultImageUrl();
-
-                if (!StringUtils2.isNullOrEmpty(media)) {
-                    secondStarCard.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_top_star, null));
-                    secondStarFace.setVisibility(View.VISIBLE);
-                    Glide.with(getApplicationContext())
-                            .load(media)
-                            .transform(new FocusCropTransformation(getApplicationContext(), 0.0F, 0.0F))
-                            .into(secondStarFace);
-                } else {
-                    secondStarCard.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_top_star_white, null));
-                    secondStarFace.setVisibility(View.VISIBLE);
-                    Glide.with(getApplicationContext())
-                            .load(R.mipmap.profile_placeholder)
-                            .transform(new FocusCropTransformation(getApplicationContext(), 0.0F, 0.0F))
-                            .into(secondStarFace);
-                }
-                topStars.add(topUser);
+                showStarCard(topUser, secondStarCard, secondStarFace, secondStarUsername, secondStarPoints);
+            } else {
+                clearStarCard(secondStarCard, secondStarFace, secondStarUsername, secondStarPoints);
             }
 
             // Whoever is first among the users still left fills the third card, with no
@@ -519,35 +481,66 @@
 
                 topUser = firstUser;
 
-                thirdStarUsername.setText("@".concat(topUser.realmGet$username()));
-                thirdStarPoints.setText(String.valueOf(topUser.realmGet$point()).concat(" ").concat(getString(R.string.points)));
-                mediaList = MediaList.getMediaListSafe(topUser.realmGet$media());
-                media = mediaList.getDefaultImageUrl();
-
-                if (!StringUtils2.isNullOrEmpty(media)) {
-                    thirdStarCard.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_top_star, null));
-                    thirdStarFace.setVisibility(View.VISIBLE);
-                    Glide.with(getApplicationContext())
-                            .load(media)
-                            .transform(new FocusCropTransformation(getApplicationContext(), 0.0F, 0.0F))
-                            .into(thirdStarFace);
-                } else {
-                    thirdStarCard.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_top_star_white, null));
-                    thirdStarFace.setVisibility(View.VISIBLE);
-                    Glide.with(getApplicationContext())
-                            .load(R.mipmap.profile_placeholder)
-                            .transform(new FocusCropTransformation(getApplicationContext(), 0.0F, 0.0F))
-                            .into(thirdStarFace);
-                }
-                topStars.add(topUser);
+                showStarCard(topUser, thirdStarCard, thirdStarFace, thirdStarUsername, thirdStarPoints);
+            } else {
+                clearStarCard(thirdStarCard, thirdStarFace, thirdStarUsername, thirdStarPoints);
             }
         }
 
-        // Cards left without a user keep whatever they showed before, but their taps still fire;
-        // openProfile ignores them.
         firstStarTap.setOnClickListener(v -> onFirstStarClick(v));
         secondStarTap.setOnClickListener(v -> onSecondStarClick(v));
         thirdStarTap.setOnClickListener(v -> onThirdStarClick(v));
+
+        // Only cards with a user react to taps. The filled cards are always the last ones, so the
+        // size of topStars tells which they are. setOnClickListener makes a view clickable, so
+        // this has to come after it.
+        firstStarTap.setClickable(topStars.size() > 2);
+        secondStarTap.setClickable(topStars.size() > 1);
+        thirdStarTap.setClickable(topStars.size() > 0);
+    }
+
+    /**
+     * Shows the user on the given card and appends the user to topStars, so the cards have to be
+     * filled in card order.
+     */
+    private void showStarCard(CommunityUser user, RelativeLayout card, ImageView face, TextView username, TextView points) {
+        username.setText("@".concat(user.realmGet$username()));
+        points.setText(String.valueOf(user.realmGet$point()).concat(" ").concat(getString(R.string.points)));
+        MediaList mediaList = MediaList.getMediaListSafe(user.realmGet$media());
+        String media = mediaList.getDefaultImageUrl();
+
+        // A user with a default image gets the photo background and that image. Anyone else gets
+        // the white background and the placeholder.
+        if (!StringUtils2.isNullOrEmpty(media)) {
+            card.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_top_star, null));
+            face.setVisibility(View.VISIBLE);
+            Glide.with(getApplicationContext())
+                    .load(media)
+                    .transform(new FocusCropTransformation(getApplicationContext(), 0.0F, 0.0F))
+                    .into(face);
+        } else {
+            showPlaceholderFace(card, face);
+        }
+        topStars.add(user);
+    }
+
+    /**
+     * Empties a card that has no user, so nothing from an earlier bind stays on it.
+     */
+    private void clearStarCard(RelativeLayout card, ImageView face, TextView username, TextView points) {
+        username.setText("");
+        points.setText("");
+        showPlaceholderFace(card, face);
+    }
+
+    private void showPlaceholderFace(RelativeLayout card, ImageView face) {
+        card.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_top_star_white, null));
+        face.setVisibility(View.VISIBLE);
+        // Loading through Glide also cancels a photo still on its way to this view.
+        Glide.with(getApplicationContext())
+                .load(R.mipmap.profile_placeholder)
+                .transform(new FocusCropTransformation(getApplicationContext(), 0.0F, 0.0F))
+                .into(face);
     }
 
     public void initTabs() {
